The rewarded-video test reads broadcasts from a single list that covers the whole test, so it cannot tell which step or which activity sent an event. In the second test the error broadcast from the failed activity stays in that list while the healthy one runs, so an error from the healthy ad would go unnoticed. The early close press and the early skip are also never checked for events they must not send. The test needs a way to look only at what was broadcast after a chosen point, and to check the events that must not be sent and those that must be sent exactly once.

Today `broadcasts()` returns the action of every intent the application has broadcast since the test began, in sending order. Its own comment warns that `contains()` passes even for an event from an earlier activity in the same test. Every broadcast assertion in both tests uses `contains()` on that full list. So the tests check that an event happened at some point, but not when it happened, how often, or which activity sent it.

The second test shows the cost most clearly. It starts an activity whose media file is never created, asserts that "rewarded_video.error" was broadcast, and then starts a second activity with a normal URL and a MARKUP end card. From then on the list already holds the first activity's error. Nothing checks that the second activity sends no error of its own. Nothing checks that the two early presses on `toolbar.closeButton` send no "rewarded_video.end_activity". The final check uses `contains()`, so it would also pass if the end card sent that event on every press.

The first test has the same gap. The early `skip.performClick()` is said to do nothing, but only the player state and `isFinishing()` are checked. A "rewarded_video.completed" broadcast sent on that early click would still satisfy the later `contains("rewarded_video.completed")`, because that check looks at the whole list.

I want one small helper, `broadcastsSince(int mark)`. It returns the actions sent after the first `mark` broadcasts. A test reads `broadcasts().size()` just before a step and passes that number in later. The helper builds on `broadcasts()`, so the ordering stays in one place. It copies a `subList` starting at `Math.min(mark, size)`, so a mark that is too large gives an empty list instead of an exception. I considered clearing the shadow's broadcast list between steps, but that would throw away what earlier assertions rely on and break the "so far" meaning that the class comment gives. A mark keeps the full history and still lets one step be checked on its own. To check counts I use `Collections.frequency`, which needs a new `java.util.Collections` import.

Here is how the first test gets sharper. The test takes a mark before the early skip click. After the click and Back, it asserts that nothing since that mark is "rewarded_video.completed" and that `player.getParent()` is still non-null. At the real skip, the old `contains` becomes an assertion that "rewarded_video.completed" appears exactly once in the whole list. Together these show that the event comes from the real skip and is sent only once. Take a run where the early click wrongly broadcast completed. Today the later `contains` still returns true. With the new lines, `broadcastsSince(beforeEarlySkip)` holds "rewarded_video.completed", so the `assertFalse` fails, and the frequency would also be 2.

In the second test, the mark is taken right after the failed activity's checks. After the healthy activity starts, the test asserts that nothing since the mark is "rewarded_video.error". After each of the first two close presses, it asserts that "rewarded_video.end_activity" has not appeared since the mark. After the third press, it keeps the old `contains` check and also asserts a frequency of exactly 1 since the mark. Take the list right after the second activity starts. Today it may hold "rewarded_video.error" from the failed activity, and nothing looks further. Now `broadcastsSince(mark)` starts after that entry, so only the healthy activity's own events are seen.

One edge case needs care. The new error check assumes the URL-backed player does not report an error under Robolectric. The same test already asserts `d.STARTED` on that player after the first close press, so a healthy start is what it expects. No existing assertion is dropped or loosened. The final end_activity `contains` and the `isFinishing()` checks stay, and the completed check is replaced only by a stricter one.

Finally, I update the comment on `broadcasts()` so it points to the new helper for checks limited to one step. I also give the helper its own comment explaining where a mark comes from. The other helpers and `start()` stay as they are.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -129,7 +130,8 @@
 
     /**
      * Actions of every broadcast the application has sent so far, in sending order, so contains()
-     * passes even for an event from an earlier activity in the same test.
+     * passes even for an event from an earlier activity in the same test; broadcastsSince() looks
+     * at one step only.
      */
     private static List<String> broadcasts() {
         List<String> actions = new ArrayList<>();
@@ -137,6 +139,16 @@
             actions.add(intent.getAction());
         }
         return actions;
+    }
+
+    /**
+     * Actions of the broadcasts sent after the first mark ones, in sending order. A test takes
+     * mark from broadcasts().size() before a step, so the result holds only what that step and
+     * later ones sent, not events from an earlier activity.
+     */
+    private static List<String> broadcastsSince(int mark) {
+        List<String> all = broadcasts();
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
     }
 
     @Test
@@ -167,10 +179,14 @@
         assertTrue(broadcasts().contains("rewarded_video.impression"));
 
         // skipping before the countdown ends does nothing; Back is swallowed while it plays
+        int beforeEarlySkip = broadcasts().size();
         skip.performClick();
         activity.onBackPressed();
         assertEquals(d.STARTED, player.getState());
         assertFalse(activity.isFinishing());
+        // The early click neither broadcasts completed nor takes the player off the screen.
+        assertFalse(broadcastsSince(beforeEarlySkip).contains("rewarded_video.completed"));
+        assertNotNull(player.getParent());
 
         // Pausing the activity pauses the player, and the position must not move while the looper
         // runs another 2000 ms.
@@ -205,7 +221,8 @@
         assertNull(player.getParent());
         assertNull(skip.getParent());
         assertNull(infoPanel.getParent());
-        assertTrue(broadcasts().contains("rewarded_video.completed"));
+        // Completed goes out once, from this click and not from the early one.
+        assertEquals(1, Collections.frequency(broadcasts(), "rewarded_video.completed"));
 
         // Once the end card shows, Back is no longer swallowed and it finishes the activity;
         // destroying the activity then logs exactly one close line with the token.
@@ -227,6 +244,8 @@
         assertTrue(broadcasts().contains("rewarded_video.error"));
         idle(1000);
         assertTrue(logs("impression").isEmpty());
+        // Everything the failed activity broadcast lies before this mark.
+        int mark = broadcasts().size();
 
         // MARKUP end card without a skip button, so a toolbar is shown instead, and with a 2 s
         // close delay in k.
@@ -239,11 +258,14 @@
         AdToolbar toolbar = find(root, AdToolbar.class);
         assertNull(find(root, com.facebook.ads.internal.view.e.c.j.class));
         assertEquals(View.GONE, find(root, VideoCloseButton.class).getVisibility());
+        // The error seen above belongs to the failed activity; this one sends none.
+        assertFalse(broadcastsSince(mark).contains("rewarded_video.error"));
 
         // Pressed before the 2 s delay has passed, the toolbar's close does nothing and playback
         // goes on.
         toolbar.closeButton.performClick();
         assertEquals(d.STARTED, player.getState());
+        assertFalse(broadcastsSince(mark).contains("rewarded_video.end_activity"));
         idle(2000);
         // After 2000 ms the same button brings up the end card, whose web view is loaded with
         // endCardMarkup from video(), while the activity stays open.
@@ -251,10 +273,13 @@
         assertEquals("<html><body>end</body></html>",
                 shadowOf(find(root, AdWebView.class)).getLastLoadDataWithBaseURL().data);
         assertFalse(activity.isFinishing());
-
-        // A third press, now on the end card, broadcasts end_activity and finishes the activity.
+        assertFalse(broadcastsSince(mark).contains("rewarded_video.end_activity"));
+
+        // A third press, now on the end card, broadcasts end_activity once and finishes the
+        // activity.
         toolbar.closeButton.performClick();
         assertTrue(broadcasts().contains("rewarded_video.end_activity"));
+        assertEquals(1, Collections.frequency(broadcastsSince(mark), "rewarded_video.end_activity"));
         assertTrue(activity.isFinishing());
     }
 }
